Whether pasting is allowed can only be set through the canPaste XML attribute, read once when the view is created. Screens that need to lock or unlock pasting later, for example after a verification step, have no way to do it. Pasting should be switchable at runtime and behave exactly as the attribute does, including the MIUI long-click handling.

Today `mCanPaste` is filled once in `init` from `R.styleable.MyPasteEditText_canPaste`, defaulting to true. `onTextContextMenuItem` consults the field on every paste or paste-as-plain-text request. On MIUI, `init` also calls `setLongClickable(mCanPaste)` when the last character of the version name parses above 7 or does not parse at all, which `str2Int` reports as -1. Nothing can write the field after construction. The only accessor, `canPaste()`, is package-private and read-only. Code that builds its layout from XML and needs to change the rule later has no way in.

Assigning the field alone would not be enough. The toast path would follow the new value, but on the affected MIUI versions long-click would keep whatever `init` gave it. Unlocking pasting would leave the menu unreachable, and locking it would leave long-click open. So the MIUI rule has to run again whenever the flag changes. I pull that block out of `init` into a private `applyMiuiLongClick()` and call it from `init` and from a new public `setCanPaste(boolean)`. I prefer this to caching a "rule applies" boolean in another field. Re-reading the ROM property costs little, it only happens when the flag really changes, and the decision stays in one place rather than split between `init` and a field.

The setter returns early when the value is unchanged. That keeps repeated calls from re-reading system properties. It also keeps them from overriding a `setLongClickable` choice the caller made on its own. When the value does change on an affected MIUI build, long-click is set to match the flag, just as at construction. On other ROMs, and on MIUI builds where the rule does not apply, only the field changes. Construction behaves exactly as before, because `init` still reads the attribute first and then applies the same rule with the same values. The existing package-private `canPaste()`, the toast text and the default of true all stay as they are.

As an example, take a device whose MIUI version name ends in "9". `str2Int` gives 9, which is above 7, so the rule applies. With canPaste="true" in XML, the view starts long-clickable. Calling `setCanPaste(false)` today is impossible. After the change it makes the field false and calls `setLongClickable(false)`, and a paste from another path is refused with the toast. On a build whose version name ends in "6", the parsed value 6 falls outside the condition. There `setCanPaste(false)` only flips the field: paste menu items are refused, and long-click is left alone.

A test should build the view with the attribute true, call `setCanPaste(false)`, and check that `canPaste()` returns false and that `onTextContextMenuItem(android.R.id.paste)` returns false. It should then switch back to true and check that paste goes through to the superclass again. Calling the setter twice with the same value should leave long-clickable state untouched.

@@ -42,6 +42,14 @@
         mCanPaste = a.getBoolean(R.styleable.MyPasteEditText_canPaste, true);
         a.recycle();
 
+        applyMiuiLongClick();
+    }
+
+    /**
+     * On MIUI, ties long-click to the paste flag when the version name's last character is a
+     * digit above 7 or is not a digit at all. Runs at construction and whenever the flag changes.
+     */
+    private void applyMiuiLongClick(){
         RomUtils romUtils = RomUtils.getInstance();
         boolean isMiui = romUtils.isMiui();
         String versionName = romUtils.getSystemProperty("ro.miui.ui.version.name");
@@ -81,6 +89,18 @@
         return mCanPaste;
     }
 
+    /**
+     * Allows or refuses pasting at runtime, with the same effect as the canPaste attribute,
+     * including the MIUI long-click handling. Does nothing when the value is unchanged.
+     */
+    public void setCanPaste(boolean canPaste) {
+        if (mCanPaste == canPaste) {
+            return;
+        }
+        mCanPaste = canPaste;
+        applyMiuiLongClick();
+    }
+
     boolean canCopy() {
         return true;
     }
